A page that asks for the discussion group bound to an item cannot simply find out whether one exists. When the lookup succeeds the chat opens at once and the page hears nothing; only a failure is answered, and the tip handling runs as well. Pages need this to decide, for example, whether to offer a discussion button.

Let a page pass an optional `open_chat: false` among the parameters. The page should then receive the lookup result on success and on failure alike, with no chat opened and no tip shown. Pages that omit it must see no difference.

The handler treats the lookup and the opening of the chat as one action. When the reply carries error code "0", it takes from_type and from_id out of the task payload and calls goDiscussionChat. The else branch is the only one that calls the callback. So a page can learn that a lookup failed, but it is never told that one succeeded, and it cannot ask the question without the user being moved into a chat.

The missing thing is therefore a choice the page makes when it calls. I want it among the parameters beside from_type and from_id, because that is where the page already describes its request. A boolean called open_chat says what it controls, and its default has to be true, since opening the chat is what every existing call means today.

One alternative is to call the callback on success in every case and leave the rest alone. That would not meet the need, because the chat would still open. It would also send existing pages an answer they do not get today, and a page may well treat any answer as an error, given that only errors arrive now. Keeping the silent success for ordinary calls and answering it only when the page opts out avoids that risk.

Reading the value with optBoolean and a fallback of true covers the loose input a web page tends to send. A missing key gives true. The boolean false gives false, and so does the string "false", because org.json on Android converts that text. Something unrelated such as the number 0 falls back to true, so an unclear value keeps the present behaviour.

Next is how the choice reaches onPostExecute. The params map looks tempting because it already travels as the task payload, but the very same map is also handed to invokeApi as the request parameters. Putting open_chat in it would send the server a key that concerns only this client. I could build a second map for the payload, but that splits one object into two nearly equal ones for the sake of a single flag.

A field set in handle is simpler and follows what the class does with the fragment. The usual worry with a field is that a second call overwrites it before the first reply arrives. Here the callback is passed to the constructor, so one handler is tied to one page call anyway, and the dispatcher constructs a BindDiscussionHandler with the response callback it is given. The field has the same lifetime as the callback it steers. It does have to be set before requestBindGroup runs, so I assign it in handle ahead of that call, and I leave a remark by the map explaining why the flag stays out of it.

On the reply side the check needs its own early path. Once jmodel is settled, including the fallback with "-1000", a check answers the page with jmodel.toJson() and returns. That is the same expression the failure branch already passes to the callback, so a page can use one routine to read both kinds of answer. I do not hand over the raw result string, because an unreadable reply would then reach the page as it stands instead of as "-1000".

The return also skips showErrorByTipLevel. In the present code that call follows both branches, whatever the outcome. For a check it would be wrong: the page asks quietly, perhaps while it is still loading, and a tip about a lookup the user never requested would only confuse. The page holds the error code and can decide for itself what to show. For ordinary calls the tip call stays where it is, after the success and failure branches.

With a third outcome in onPostExecute, the try block that opens the chat makes the decision hard to follow. I move it into openBoundChat with the same statements in the same order: parse the result, build the DiscussionGData, and open the chat only when taskMessage is not null. A JSONException is still printed and still leaves the page without an answer in that mode. I do not alter that here, since ordinary calls are meant to stay as they are. The check answer gets a small method of its own, where the reason for its silence can be written down.

Two inputs show the difference. Take from_type 'read', from_id '123456789012345678', open_chat false, and a readable reply with error code "0". Under the present lines open_chat is never read, so goDiscussionChat is called with those two ids and the callback stays silent. Under the new lines openChat is false, the callback receives the jmodel as JSON, and neither goDiscussionChat nor showErrorByTipLevel is reached. If the reply is unreadable instead, today the page gets "-1000" and the tip call runs; with the check the page gets the same "-1000" answer and the tip call does not run.

The answer says how the lookup went and does not promise the group's details. I expect toJson to carry the error code, as the failure branch already depends on it, but whether it also includes the data is still to be checked, so the usage comment mentions only the error code. The header comment needs correcting too, because it describes opening the chat as the only result of a success and names the fragment as the only shared field.

Tests should pin down both modes. Without open_chat, code "0" opens the chat once with the ids from the request and leaves the callback uncalled, while another code calls the callback once; the tip call happens in both. With open_chat false, code "0", another code and an unreadable reply each produce exactly one callback, no chat and no tip call. One more case should confirm that the parameters given to invokeApi hold only from_type and from_id, so that the flag never leaves the client.

@@ -1,10 +1,12 @@
 /*
- * Looks up the discussion group bound to a source item and opens its chat on success; on failure
- * it reports the error to the page. handle stores the fragment and passes from_type and from_id to
+ * Looks up the discussion group bound to a source item. By default it opens the group's chat on
+ * success and reports the error to the page on failure. If the page passes open_chat:false, the
+ * lookup is only a check: the page is answered on success and on failure, and nothing is opened or
+ * shown. handle stores the fragment and the open_chat choice, and passes from_type and from_id to
  * requestBindGroup. requestBindGroup calls the ACTION_GET_BIND_DGROUP API asynchronously, with
  * this handler as the listener. The same parameter map also travels as the TaskMessage payload, so
- * onPostExecute can read the ids back when the reply arrives. The fragment field is shared between
- * handle and onPostExecute, so handle must run before any reply comes in.
+ * onPostExecute can read the ids back when the reply arrives. The activity and openChat fields are
+ * shared between handle and onPostExecute, so handle must run before any reply comes in.
  */
 package com.selrivo.youpu.attachment.jsbridge.handlers;
 
@@ -35,8 +37,13 @@
  *      parameters: {
  *      	from_type:'read',
  *      	from_id:'123456789012345678',
+ *      	open_chat:false
  *      }
  *  }
+ *
+ * open_chat is optional and defaults to true, which opens the chat of the bound group. With false
+ * the page only receives the result of the lookup: error_code "0" on success, any other code on
+ * failure. No chat is opened and no tip is shown.
  */
 public class BindDiscussionHandler extends JsBridgeHandler implements MAsyncTask.OnTaskListener {
 
@@ -45,6 +52,12 @@
 	 * both to open the chat and to show tips.
 	 */
 	private WebBrowserFragment activity;
+
+	/**
+	 * The page's open_chat parameter. When false, the reply is only passed on to the page. Like the
+	 * callback, it belongs to the one page call this handler serves.
+	 */
+	private boolean openChat = true;
 
 	public BindDiscussionHandler(WVJBWebViewClient.WVJBResponseCallback callback) {
 		super(callback);
@@ -56,6 +69,8 @@
 		JSONObject parameterJson = jsonObject.optJSONObject("parameters");
 		String from_id = parameterJson.optString("from_id");
 		String from_type = parameterJson.optString("from_type");
+		// Pages that do not send open_chat, or send something that is no boolean, get the chat.
+		openChat = parameterJson.optBoolean("open_chat", true);
 		requestBindGroup(from_type, from_id);
 	}
 
@@ -63,6 +78,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("from_type", from_type);
 		params.put("from_id", from_id);
+		// open_chat stays out of this map: it only matters on this side, and the map is sent to the
+		// server.
         // params goes in twice: once as the request parameters, and once as the message obj that
         // onPostExecute casts back to Map<String, String>.
         MAsyncTask.invokeApi(new MAsyncTask.TaskMessage(0, params), ESNConstants.InvokeRequestCategory.IM, ESNConstants.RequestInterface.ACTION_GET_BIND_DGROUP,params,this);
@@ -97,26 +114,44 @@
 				jmodel = new Jmodel();
 				jmodel.setError_code("-1000");
 			}
-            // With error_code "0" the callback is not called here; the page is answered only in
-            // the else branch.
+			if (!openChat) {
+				answerCheck(jmodel);
+				return;
+			}
+            // With error_code "0" the callback is not called here; when the chat is to be opened,
+            // the page is answered only in the else branch.
             if("0".equals(jmodel.getError_code())){
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					new DiscussionGData(jsonObject.optString("data"));
-					// The ids come from the map stored in requestBindGroup, not from the server
-					// reply.
-					if(taskMessage != null) {
-						Map<String, String> params = (Map<String, String>) taskMessage.obj;
-						ContactsClickListenerUtil.goDiscussionChat(activity.getActivity(), params.get("from_type"), params.get("from_id"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				openBoundChat(taskMessage, result);
 			} else {
 				callback.callback(jmodel.toJson());
 			}
-            // Runs on both branches, including the fallback Jmodel with -1000.
+            // Runs on both branches, including the fallback Jmodel with -1000, but not for a check.
             HttpResultUtil.showErrorByTipLevel(activity.getActivity(), jmodel);
 		}
 	}
+
+	/**
+	 * Opens the chat of the bound group after a successful lookup.
+	 */
+	private void openBoundChat(MAsyncTask.TaskMessage taskMessage, String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			new DiscussionGData(jsonObject.optString("data"));
+			// The ids come from the map stored in requestBindGroup, not from the server reply.
+			if(taskMessage != null) {
+				Map<String, String> params = (Map<String, String>) taskMessage.obj;
+				ContactsClickListenerUtil.goDiscussionChat(activity.getActivity(), params.get("from_type"), params.get("from_id"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Answers a page that sent open_chat:false, whatever the outcome. No tip is shown, because the
+	 * page gets the error code and decides itself what the user sees.
+	 */
+	private void answerCheck(Jmodel jmodel) {
+		callback.callback(jmodel.toJson());
+	}
 }
